The "Sending your response ..." dialog on the monthly overtime screen can outlive the cancel it belongs to. If a second submission starts before the first is answered, the earlier dialog stays up and can't be closed. If the screen is torn down mid-request, the dialog is left behind. It should always be fully closed once its submission ends, is superseded, or the screen goes away.

The Loading branch of showSubmitState assigns a fresh ProgressDialog to the progressDialog field without looking at what the field already holds. The Empty and Error branches then call hide() on whatever is there. The field can only remember one dialog, so any earlier one that is still showing becomes unreachable. The dialog is neither cancelable nor closable by an outside touch, so the user can't remove it either. Separately, hide() only makes a dialog invisible: its window stays attached to the activity, even after an ordinary successful cancel.

Take the states Loading, Loading, Empty. Today the first Loading shows dialog A, the second shows dialog B and overwrites the reference, and Empty hides B. A remains on screen over the list with nothing left to close it. With the change, the second Loading dismisses A before B is created, and Empty dismisses B and clears the field, so no dialog remains. For a plain Loading followed by Error, the user sees the same thing as now, a dialog and then the error toast, but the window is really released instead of lingering invisibly.

The other case is the view being destroyed between Loading and its answer, for instance when a rotation recreates the activity. Nothing closes the dialog at that point, so its window leaks with the old activity. I want onDestroyView to close it, since that callback pairs with onViewCreated, where the screen is set up. onPause would be too early: a brief interruption would remove the dialog while the request is still running and the same screen is about to come back.

I put the closing into one small helper that dismisses the dialog if there is one and sets the field to null. All four callers need exactly that, and it gives the field a simple meaning: non-null only while a dialog is open. The field's comment has to change to say so, because it currently describes hiding and a value that stays null only until the first cancel. I considered skipping creation when a dialog is already open, which would avoid a possible flicker, but replacing it keeps the Loading branch straightforward and always ties the dialog to the current context. If two cancels really overlap, the first answer still closes the dialog while the second is pending; tracking a count seems excessive for that.

An Empty or Error state that arrives after the view is gone finds a null field and skips the dismissal safely. The toast still goes through requireContext(), as it does today, so a fully detached fragment would still fail there; whether the presenter ever delivers that late has to be checked separately. Tests should pin down that two Loading states followed by Empty leave no dialog showing, that Loading followed by Error dismisses rather than hides, and that destroying the view after Loading closes the dialog. Destroying the view without any submission should do nothing extra.

@@ -69,8 +69,9 @@
         }
     };
     /**
-     * Holds the dialog created for a Loading submit state so that a later Empty or Error state can
-     * hide it; it stays null until the first cancel.
+     * Holds the dialog opened for a Loading submit state until an Empty or Error state, another
+     * Loading state or the destruction of the view closes it; it is null whenever no such dialog
+     * is open.
      */
     private ProgressDialog progressDialog = null;
 
@@ -223,6 +224,24 @@
         setUpRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancel may still be unanswered here; its dialog must not outlive the screen.
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the submit dialog rather than hiding it, so that its window is released, and
+     * forgets it. Does nothing when no dialog is open.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * The Loading state opens a modal progress dialog that touches and back presses can't close.
      * The Empty state means the cancel succeeded, so it toasts and reloads the month. The Error
@@ -231,20 +250,20 @@
     @Override
     public void showSubmitState(OvertimeState state) {
         if (state instanceof OvertimeState.Loading) {
+            // An earlier submission may still have its dialog open, and the user can't close it.
+            closeProgressDialog();
             progressDialog = new ProgressDialog(requireContext());
             progressDialog.setMessage("Sending your response ...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         } else if (state instanceof OvertimeState.Empty) {
-            if (progressDialog != null)
-                progressDialog.hide();
+            closeProgressDialog();
             Toast.makeText(requireContext(), "Overtime Request Canceled.", Toast.LENGTH_LONG).show();
 
             presenter.loadOvertimesByMonth(year, month);
         } else if (state instanceof OvertimeState.Error) {
-            if (progressDialog != null)
-                progressDialog.hide();
+            closeProgressDialog();
             String msg = ErrorMessageResolver.getExceptionMessage(requireContext(), ((OvertimeState.Error) state).getError());
             Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
 
